A middle chunk of a chunked upload can go out shorter than 2 MiB without any error. This happens when the file is shorter than the chunk count implies, for example after it was truncated. The loop counts the bytes it asked for, not the bytes it actually read. A non-final chunk should either carry exactly its full 2 MiB or fail with a clear end-of-file error. The server must never receive a silently cut slice.

For a non-final chunk, `writeTo` seeks to `chunkIndex * CHUNK_SIZE` and runs `while (written <= bytes.length)`. Each pass adds `bytes.length` to `written`, whatever `raf.read` returned. A follow-up block then reads `CHUNK_SIZE - written` bytes. With the 1 MiB buffer the loop runs twice, and the follow-up asks for 0 bytes. On an intact file this sends 2 MiB and then fires `onProgress(0)`, which means nothing. On a short file `written` stops tracking the data, because it counts requests rather than reads. The catch block's comment promises the request fails instead of sending a cut chunk, but the counting does not keep that promise.

Take a 1.5 MiB file treated as chunk 0 of 2. The first read returns 1,048,576 bytes and the second returns 524,288. `written` still reaches 2 MiB, the loop ends, and the zero-length follow-up returns 0. Only 1.5 MiB is sent, and no error is raised. Now take a 0.5 MiB file. The second read returns -1, and `os.write(bytes, 0, -1)` fails with an IndexOutOfBoundsException. That is a failure, but it happens by accident and the message says nothing about a short file. Under the new loop, the first case throws an EOFException that says 524,288 bytes are missing from chunk 0. The second case throws the same kind of exception, reporting 1,572,864 bytes missing.

I want one loop driven by the real byte count. It runs `while (written < CHUNK_SIZE)`, asks for at most `Math.min(bytes.length, CHUNK_SIZE - written)` bytes, adds the returned `size` to `written`, and treats -1 as an EOFException. With that loop the follow-up block has nothing left to do, so it goes away. The comments describing the two-pass, zero-byte follow-up go with it. I considered keeping the current shape and only checking each `size`. That would still leave `written` counting requests, and a legitimately short read that is not end of file would still be treated as a cut chunk, so fixing the counter itself is the cleaner fix. The final-chunk branch already reads until -1 and needs no change.

EOFException is an IOException. It passes through the existing `catch (Exception ex)`, which prints it and rethrows it. The file is still closed in `finally`. The `writeTo` signature already declares IOException, so no caller has to change. The test expecting an exception for a truncated file with chunk 0 of 2 keeps passing, now with a meaningful exception type. The 2 GiB sparse-file test exercises the final-chunk branch, which is untouched. The class needs a new import for `java.io.EOFException`.

On an intact file the bytes sent are unchanged: two 1 MiB reads and two 1 MiB progress callbacks. The only difference is that the trailing `onProgress(0)` no longer fires. Progress consumers probably sum the sizes, so the totals they compute stay the same. A test should check two things. A file just under `CHUNK_SIZE` with chunk 0 of 2 must throw EOFException. A full-sized chunk must write exactly `CHUNK_SIZE` bytes and report only positive sizes to the listener.

@@ -7,6 +7,7 @@
  */
 package tutu;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -74,22 +75,18 @@
                     rndPosition = (long) chunkIndex * CHUNK_SIZE;
                     raf.seek(rndPosition);
 
-                    // counts the bytes requested for this chunk, starting at its offset
+                    // counts the bytes actually read for this chunk, starting at its offset
                     long written = 0;
-                    // With a 1 MiB buffer the loop runs twice (written goes 0 → 1 MiB → 2 MiB), so
-                    // the follow-up read below asks for CHUNK_SIZE - written = 0 bytes.
-                    while (written <= bytes.length) {
-                        size = raf.read(bytes, 0, bytes.length);
-                        written = written + bytes.length;
+                    // Keep reading until the full CHUNK_SIZE slice is sent; a short read is
+                    // followed by another read, and end of file before that is an error.
+                    while (written < CHUNK_SIZE) {
+                        size = raf.read(bytes, 0, (int) Math.min(bytes.length, CHUNK_SIZE - written));
+                        if (size == -1) {
+                            throw new EOFException("File ended " + (CHUNK_SIZE - written)
+                                    + " bytes before the end of chunk " + chunkIndex);
+                        }
                         os.write(bytes, 0, size);
-                        if (progressListener != null) {
-                            progressListener.onProgress(size);
-                        }
-                    }
-
-                    if (written <= CHUNK_SIZE) {
-                        size = raf.read(bytes, 0, (int) (CHUNK_SIZE - written));
-                        os.write(bytes, 0, size);
+                        written = written + size;
                         if (progressListener != null) {
                             progressListener.onProgress(size);
                         }
